The typology lookups repeat the same walk in several shapes. Cluster lookup reads the root's children directly, while family and type lookup go through the level collector. Finding one child and listing the parents that hold a child are two separate loops with the same test, and the "children may be null" check is written out in three places. Any change to how parents are matched has to be made in every copy. I want one way of matching parents, used by every lookup, with all public results, ordering and null/empty-array behaviour exactly as today.

The class answers five questions about a three-level tree: root, then clusters, then families, then types. Four of them already share a pattern. `_objectsAtLevel` gathers every object at a given depth, and then either `_findChild` returns the first matching child or `_parentsOf` returns the oids of every parent holding the oid. `getClusterConfig` is the odd one out. It reads `_typology().getChildren()` and does its own null check and `get`, even though asking `_objectsAtLevel(0)`, which is just the root, for the holder of the oid is the same question one level higher.

Inside the helpers the duplication is plainer. `_findChild` and `_parentsOf` both iterate a parent list, fetch `getChildren()`, guard against null and call `containsKey(oid)`. The only difference is what they do with a match: one stops and returns the child, the other collects the parent's oid. `_parentsOf` also calls `getChildren()` twice per parent. The loop in `_objectsAtLevel` repeats the null guard a third time before `addAll`. If the matching rule ever changes, for example how a null map or a null oid is treated, it has to be changed consistently in three or four places.

My plan is to give the class one notion of "the objects at this level that hold this oid", in map order, and build both lookups on top of it. The first lookup takes the first such parent and reads the child out of its map. The second maps every such parent to its oid. A small helper returns a parent's children or an empty map when there are none. That removes the null guard from every caller, including the collector loop, so `containsKey` and `values()` can be used directly. `Collections.EMPTY_MAP` fits the raw-typed style the file already uses, and it needs a `java.util.Collections` import.

With the helpers taking a level instead of a pre-built list, the public methods shrink to one line each. Named constants make clear which level is searched. `ROOT_LEVEL` is 0, whose children are clusters. `CLUSTER_LEVEL` is 1, whose children are families. `FAMILY_LEVEL` is 2, whose children are types. `getClusterConfig` then becomes `_findChild(ROOT_LEVEL, clusterOid)`, and the special case goes away.

I considered keeping `_findChild` as an early-exit loop and only folding `_parentsOf` onto it, but that keeps two loops with the same test, which is what I want to remove. Building `_findChild` on the full parent list means it now scans every parent at the level instead of stopping at the first hit. The tree is small and loaded once, and the result is the same because the first element of the list is the first match in iteration order. That cost is acceptable for having a single matching rule.

I have checked that behaviour does not drift. For clusters, the old code returned null when the root has no children and otherwise `clusters.get(clusterOid)`. The new code returns null when the root's children map is null or lacks the key, and otherwise `get(oid)`. Those agree: a missing key gave null from `get` before and gives null from the empty-list branch now. A key mapped to null gives null in both. For `_parentsOf`, an oid found nowhere still yields an empty array, not null, because the array is sized from the empty list. The order of the oids still follows the parent list, which follows `values()` of each map.

Take a concrete tree: root children {C1, C2}, C1 children {F1}, C2 children {F1, F2}. Today `getClustersContainingFamily("F1")` collects [C1, C2] at level 1 and returns ["C1", "C2"]. `getFamilyConfig("F1")` returns the F1 object from C1's map, and `getClusterConfig("C3")` returns null. After the change, `_parentsHolding(CLUSTER_LEVEL, "F1")` gives [C1, C2], so the first two calls return ["C1", "C2"] and C1's F1 again. `_parentsHolding(ROOT_LEVEL, "C3")` is empty, so the cluster lookup returns null. A family whose children map is null contributes nothing to the type level, as before.

Some comments need to follow. The header currently says clusters are read as the root's direct children while families and types go through collection; after the change all three go through the same path at levels zero, one and two. The `_objectsAtLevel` javadoc lists only 1 and 2, so I will add 0 for the root, which the inline example already mentions. The note on `_parentsOf` about returning an empty array stays true.

A test should pin down the three-level example above: duplicate family oids under two clusters, the first-match choice for `getFamilyConfig`, the full ordered array from `getClustersContainingFamily`, null for an unknown cluster and an unknown type, and an empty, non-null array for an unknown family. It should also include a node with a null children map at each level, to show the empty-map helper keeps those cases quiet.

@@ -1,9 +1,9 @@
 /*
  * Answers lookups in the content typology tree, loaded once from R01MConstants.TYPOLOGY_CONFIGFILE
- * into a static root shared by every instance. Clusters are the root's direct children. Families
- * and types are found by collecting every object one or two levels down and then searching their
- * children, so an oid placed under several parents resolves to the first match in map order, while
- * _parentsOf returns all of them.
+ * into a static root shared by every instance. Clusters, families and types are all found the same
+ * way: collect every object zero, one or two levels down and search their children, so an oid
+ * placed under several parents resolves to the first match in map order, while _parentsOf returns
+ * all of them.
  */
 package com.solmevo.r01m.services;
 
@@ -12,6 +12,7 @@
 import com.solmevo.r01m.utils.R01MConstants;
 import com.solmevo.r01m.utils.R01MUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +22,24 @@
  */
 public class R01MTypologyConfigAPI {
 	private static R01MBaseTypologyObject TYPOLOGY;		// raiz: sus hijos son los clusters
+	private static final int ROOT_LEVEL = 0;		// sus hijos son los clusters
+	private static final int CLUSTER_LEVEL = 1;		// sus hijos son las familias
+	private static final int FAMILY_LEVEL = 2;		// sus hijos son los tipos
 	
 	public R01MBaseTypologyObject getClusterConfig(final String clusterOid) throws R01MConfigLoadException {
-		Map clusters = _typology().getChildren();
-		return clusters != null ? (R01MBaseTypologyObject)clusters.get(clusterOid) : null;
+		return _findChild(ROOT_LEVEL,clusterOid);
 	}
 	public R01MBaseTypologyObject getFamilyConfig(final String familyOid) throws R01MConfigLoadException {
-		return _findChild(_objectsAtLevel(1),familyOid);
+		return _findChild(CLUSTER_LEVEL,familyOid);
 	}
 	public R01MBaseTypologyObject getTypeConfig(final String typeOid) throws R01MConfigLoadException {
-		return _findChild(_objectsAtLevel(2),typeOid);
+		return _findChild(FAMILY_LEVEL,typeOid);
 	}
 	public String[] getClustersContainingFamily(final String familyOid) throws R01MConfigLoadException {
-		return _parentsOf(_objectsAtLevel(1),familyOid);
+		return _parentsOf(CLUSTER_LEVEL,familyOid);
 	}
 	public String[] getFamiliesContainingType(final String typeOid) throws R01MConfigLoadException {
-		return _parentsOf(_objectsAtLevel(2),typeOid);
+		return _parentsOf(FAMILY_LEVEL,typeOid);
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,7 +52,7 @@
 		return TYPOLOGY;
 	}
 	/**
-	 * @param level 1 = clusters, 2 = familias
+	 * @param level 0 = raiz, 1 = clusters, 2 = familias
 	 * @return los objetos de ese nivel
 	 */
 	private static List _objectsAtLevel(final int level) throws R01MConfigLoadException {
@@ -61,29 +64,38 @@
 		for (int i = 0; i < level; i++) {
 			List children = new ArrayList();
 			for (Iterator it = outObjs.iterator(); it.hasNext(); ) {
-				Map currChildren = ((R01MBaseTypologyObject)it.next()).getChildren();
-				if (currChildren != null) children.addAll(currChildren.values());
+				children.addAll(_childrenOf((R01MBaseTypologyObject)it.next()).values());
 			}
 			outObjs = children;
 		}
 		return outObjs;
 	}
-	private static R01MBaseTypologyObject _findChild(final List parents,final String oid) {
-		for (Iterator it = parents.iterator(); it.hasNext(); ) {
-			Map children = ((R01MBaseTypologyObject)it.next()).getChildren();
-			if (children != null && children.containsKey(oid)) return (R01MBaseTypologyObject)children.get(oid);
+	private static Map _childrenOf(final R01MBaseTypologyObject obj) {
+		Map children = obj.getChildren();
+		return children != null ? children : Collections.EMPTY_MAP;
+	}
+	/**
+	 * @return los objetos del nivel indicado que tienen el oid como hijo, en el orden del mapa
+	 */
+	private static List _parentsHolding(final int level,final String oid) throws R01MConfigLoadException {
+		List outParents = new ArrayList();
+		for (Iterator it = _objectsAtLevel(level).iterator(); it.hasNext(); ) {
+			R01MBaseTypologyObject parent = (R01MBaseTypologyObject)it.next();
+			if (_childrenOf(parent).containsKey(oid)) outParents.add(parent);
 		}
-		return null;
+		return outParents;
+	}
+	private static R01MBaseTypologyObject _findChild(final int level,final String oid) throws R01MConfigLoadException {
+		List parents = _parentsHolding(level,oid);
+		return parents.isEmpty() ? null : (R01MBaseTypologyObject)_childrenOf((R01MBaseTypologyObject)parents.get(0)).get(oid);
 	}
 	/**
 	 * An oid found under no parent gives an empty array rather than null.
 	 */
-	private static String[] _parentsOf(final List parents,final String oid) {
-		List outOids = new ArrayList();
-		for (Iterator it = parents.iterator(); it.hasNext(); ) {
-			R01MBaseTypologyObject parent = (R01MBaseTypologyObject)it.next();
-			if (parent.getChildren() != null && parent.getChildren().containsKey(oid)) outOids.add(parent.getOid());
-		}
-		return (String[])outOids.toArray(new String[outOids.size()]);
+	private static String[] _parentsOf(final int level,final String oid) throws R01MConfigLoadException {
+		List parents = _parentsHolding(level,oid);
+		String[] outOids = new String[parents.size()];
+		for (int i = 0; i < outOids.length; i++) outOids[i] = ((R01MBaseTypologyObject)parents.get(i)).getOid();
+		return outOids;
 	}
 }
